The school search list is tied to the results it was created with, so each new search needs a whole new adapter, with its click listener attached again. Let an existing adapter show a different set of search results, or none, and refresh the rows at once.

The adapter takes its search results in the constructor and keeps them in mSchoolsEntity, which is final. The comment on the field states the consequence: new results need a new adapter instance. For a search screen that is awkward, because the normal flow is to run one query after another. Each time, the host has to build another adapter, hand it to the RecyclerView and attach its listener again, though only the data differs.

I drop final from the field and add a public setSchools that stores the given entity and calls notifyDataSetChanged. The constructor keeps its signature and its assignment, so hosts that create an adapter per search carry on as they do now. I take the whole ListSchoolAllBySearchEntity rather than a bare list because that is what the field and constructor already hold. I also considered item-level notifications, but two searches need have no rows in common, and working out the differences would cost more than rebinding the visible rows. The field comment becomes false, so it has to say that the results can be replaced.

Take an adapter built with ten schools, followed by a search that finds three. Today getItemCount returns size() of the first list, so this instance stays at ten for good. After setSchools with the second entity, the same line returns three and the list redraws. Passing null clears the list, since getItemCount returns 0 before it reaches size() when there is nothing to count. Passing the same entity again after its contents have changed still refreshes, because I do not compare old and new.

Click positions need care: after a swap they index the new results, so a host that looks schools up in its own copy must replace that copy too. I put this in the method's comment. The scroll position is also no longer reset by attaching a fresh adapter, so a host that wants the top of the list probably has to scroll there itself. A test should pin the count going from ten to three and then to zero for null, with observers notified each time.

@@ -20,9 +20,10 @@
     private Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Final with no setter, so showing new search results needs a new adapter instance.
+     * The search results on display. Replaced as a whole by setSchools, so one adapter can
+     * serve several searches.
      */
-    private final ListSchoolAllBySearchEntity  mSchoolsEntity;
+    private ListSchoolAllBySearchEntity  mSchoolsEntity;
 
     public SearchSchool2Adapter(Context mContext, ListSchoolAllBySearchEntity  mschoolsEntity){
         this.mContext = mContext;
@@ -114,6 +115,18 @@
         return mSchoolsEntity.getData().getList().size();
     }
 
+    /**
+     * Replaces the displayed results with those of another search; null empties the list.
+     * Positions passed to the click listener then refer to the new results, so a caller that
+     * looks schools up in its own copy has to replace that copy as well.
+     * Must be called on the main thread.
+     */
+    public void setSchools(ListSchoolAllBySearchEntity schoolsEntity){
+        this.mSchoolsEntity = schoolsEntity;
+        // Two searches need not have any rows in common, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     private SearchSchool2Adapter.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener{
